When a `CarouselModel` is converted, the vertical alignments and the gap offsets are worked out from `containerProperties` twice. One copy serves carousels with a background image and the other serves those without. The two copies give the same results today, but a later fix to one could easily miss the other, and a carousel would then lay out its items differently just because it has a background image. Please have each of these two rules stated only once and used in both cases. The resulting UI models must stay exactly as they are now.

The conversion branches on whether the first block's default background has a `backgroundImage`. With an image, the `CarouselUiModel` is built and passed through `toBoxUiModel`; without one, it is returned directly. Each branch first derives its own `verticalAlignment` from `containerProperties`, and each then derives `itemXOffsets` inline inside the constructor call. Neither derivation depends on the background, so the branch condition has no bearing on them.

The two copies agree in behaviour, but they already differ in form. The alignment fallback is spread over three lines in the image branch and sits on one line in the other, and only the image branch has the comment that explains it. A reader has to compare them piece by piece to be sure the difference is only formatting. The real risk is a later change, for example to how gaps become offsets, that reaches only one branch. Item placement would then depend on the presence of a background image, which is a hard fault to trace.

I compute both values once, just above the background check, as the locals `verticalAlignment` and `itemXOffsets`. Both constructor calls then refer to them by name. The name `verticalAlignment` is already what the calls pass, so those argument lines stay as they are. The name `itemXOffsets` matches its parameter. The comment about one alignment per container moves up with its code, and a short comment on the offsets records that containers without gaps are skipped, because `mapNotNull` makes that easy to overlook.

The further step the code suggests is to build the `CarouselUiModel` once and only decide afterwards whether to wrap it. That would work too, but it means moving and re-indenting the whole constructor call in order to share arguments that are mostly plain names. What deserves a single home is the logic: the null fallback, the mapping of default alignments and the filtering of missing gaps. Once that is hoisted, the remaining repetition is argument passing plus the one-line mappings of `children` and `settings.peekThroughSize`. Merging the calls stays possible later and becomes easier. A private helper function for each value would also remove the copies, but each would have a single caller, so locals are simpler.

Take a carousel with two containers, where the first has a `gaps.default` of 8 and the second has no gaps. Under the present lines, either branch produces two alignment entries and an `itemXOffsets` list with one entry holding a `Dp` of 8. Under the new lines the shared locals hold the same two alignments and the same single offset, and both branches pass them on. The offsets list is shorter than the container list in both versions. That may look odd, but it is current behaviour and this refactor must not alter it.

The null and empty cases need the same care. If `containerProperties` is null, the alignment falls back to a list with one `Alignment.Top` entry, while the offsets are null because they have no fallback. If `containerProperties` is an empty list, the elvis operator does not apply, so both values are empty lists. I keep the same safe calls and the same fallback, so all of these results hold in both branches.

The evaluation order shifts slightly: the offsets are now computed before the children are converted and before `settings` is read. The offset mapping only reads `gaps.default` and wraps it, so this should not be observable. Type inference is the other point to check, since the offsets were previously inferred directly against the constructor parameter. The local is inferred as a nullable list of `StatelessStyleUiModel` holding `Dp`, which is most likely what the parameter expects, and compiling will confirm it. The signature of `toCarouselUiModel` does not change, so callers have nothing to adapt.

A test should convert the same container properties once with a background image and once without, and check that the carousel in each result has equal `verticalAlignment` and `itemXOffsets`. It should cover the two-container case with one gap missing, and null `containerProperties`, expecting a single `Alignment.Top` and null offsets. For the image case, the carousel probably has to be read out of the box that `toBoxUiModel` returns.

@@ -42,30 +42,30 @@
         ?.predicates?.map { it.toPredicateUiModel() }
     val transitionDuration = (transitionProperties as? ConditionalStyleTransitionModel)
         ?.duration ?: 0
+    // One alignment is taken per container from its default alignments; with no container
+    // properties, a single Top entry is used.
+    val verticalAlignment = containerProperties?.map {
+        StatelessStyleUiModel(
+            value = it.alignments.default.getVerticalAlignment()
+        )
+    } ?: listOf(StatelessStyleUiModel(Alignment.Top))
+    // Containers without gaps are skipped, so this list can be shorter than containerProperties.
+    val itemXOffsets = containerProperties?.mapNotNull {
+        it.gaps?.let { gaps ->
+            StatelessStyleUiModel(
+                value = Dp(gaps.default)
+            )
+        }
+    }
     // A background image is drawn by wrapping the carousel in a box
     if (this.properties?.firstOrNull()?.default?.background?.backgroundImage != null) {
-        // One alignment is taken per container from its default alignments; with no container
-        // properties, a single Top entry is used.
-        val verticalAlignment = containerProperties?.map {
-            StatelessStyleUiModel(
-                value = it.alignments.default.getVerticalAlignment()
-            )
-        } ?: listOf(
-            StatelessStyleUiModel(Alignment.Top)
-        )
         return CarouselUiModel(
             properties = properties,
             children = this.children.map { it.toUiModel(isDarkModeEnabled) },
             viewableItems = settings.viewableItems,
             verticalAlignment = verticalAlignment,
             peekThroughSizes = settings.peekThroughSize.map { it.toModel() },
-            itemXOffsets = containerProperties?.mapNotNull {
-                it.gaps?.let { gaps ->
-                    StatelessStyleUiModel(
-                        value = Dp(gaps.default)
-                    )
-                }
-            },
+            itemXOffsets = itemXOffsets,
             transitionProperty = transitionUiModel,
             transitionPredicates = transitionPredicates,
             transitionDurationMilli = transitionDuration
@@ -78,25 +78,13 @@
             isDarkModeEnabled = isDarkModeEnabled
         )
     } else {
-        val verticalAlignment = containerProperties?.map {
-            StatelessStyleUiModel(
-                value = it.alignments.default.getVerticalAlignment()
-            )
-        } ?: listOf(StatelessStyleUiModel(Alignment.Top))
-
         return CarouselUiModel(
             properties = properties,
             children = this.children.map { it.toUiModel(isDarkModeEnabled) },
             viewableItems = settings.viewableItems,
             verticalAlignment = verticalAlignment,
             peekThroughSizes = settings.peekThroughSize.map { it.toModel() },
-            itemXOffsets = containerProperties?.mapNotNull {
-                it.gaps?.let { gaps ->
-                    StatelessStyleUiModel(
-                        value = Dp(gaps.default)
-                    )
-                }
-            },
+            itemXOffsets = itemXOffsets,
             transitionProperty = transitionUiModel,
             transitionPredicates = transitionPredicates,
             transitionDurationMilli = transitionDuration
